In the filter menu, once someone picks another filter, the one they were using before is forgotten. To compare two looks they have to remember the earlier filter and hunt for it in the list again. We want the menu presenter to offer a way back to the previously selected filter, repeatable for several steps, including back to the unfiltered original. A view should also be able to ask whether there is anything to go back to, so it can enable its control. Attaching a view starts afresh. Ordinary picking, paging and coach mark behaviour must stay as they are.

The gap sits in onFilterSelected. By the time it reaches its return it knows both the filter being left and the filter being picked, and all it hands back is a boolean saying whether the pick is a real change. The filter being left is then dropped. No field in the presenter holds an earlier selection: there is currentIndex, the two adapters and the snapshot of unchecked names. So a view that wants to offer a step back has nothing to ask.

The place to remember is that same method, just before it returns, and only when changed is true. A pick that amounts to the same filter sets changed to false, and remembering that would put a filter behind itself. The photo presenter calls the base method and tests its result before it notifies its photo function, so recording in the base covers that path without touching the subclass. The home presenter probably goes through the base method as well, which is worth checking.

What to store is the first real choice. An index would be the cheapest, since currentIndex is already one, but an index only means something against one particular set of filters. The photo presenter calls initRepository and syncCurrentIndex itself, so the repository may well change under a living presenter. I therefore keep the Filter being left and look up its position at the moment of going back. If the set has been reordered, the lookup still lands on the right entry.

That needs a notion of two filters being the same. The documentation of onFilterSelected already implies one: original against original is no change, and otherwise the nickname decides. I follow that rule in a small helper. If either side is original, the two match only when both are; otherwise the nicknames are compared. This also means I never depend on what nickname the original filter carries, and I do not depend on object identity if the repository hands out fresh Filter objects.

The history is a deque with the newest entry first, so a plain for loop meets the most recent filter before older ones. It is capped at ten entries, and the oldest falls off the far end. The cap keeps a long session of browsing from holding on to an ever longer list of filters. Ten is a judgement, not something the code dictates, and it lives in one constant if it proves too small.

Going back has to travel the same road as any other pick, because the base class does not apply filters; subclasses do. So the new operation asks the slider adapter to select the position, using the same selectFilter call with false that the presenter already makes. I expect the adapter to report that selection back through onFilterSelected, as it probably does for paging, and that needs confirming in the adapter. Writing to the repository directly would skip whatever the subclasses do around a pick.

That round trip creates the one subtle problem. The returning pick also arrives as a real change, and if it were recorded like the others, the filter just left would go on top and a second step back would bounce forward again. I considered clearing a flag straight after the adapter call, but the adapter may report the selection later, after a scroll. Instead I keep the filter being returned to, and the next real change is compared with it. If they match, history is consumed; if not, it is an ordinary pick. Either way the pending target is cleared.

Take Dawn selected, then Dusk, then Haze. Today the two picks each return true and leave no trace. With the new lines the history after them is Dusk, Dawn. Stepping back finds Dusk, moves the slider there, and when that pick arrives Dusk is popped, leaving Dawn. Stepping back again reaches Dawn and empties the history. A third attempt returns false and does not touch the slider. If every pick were recorded instead, the second step would return to Haze.

The search for a target skips two kinds of entry. One is a filter the repository no longer offers, for which the lookup gives -1. The other is a filter equal to the current selection, which can arise if a subclass gets true from the base method but then declines to apply the pick. Suppose the history is Dusk, Dawn and Dusk is missing: the answer is Dawn. Once that return is reported, both entries are popped, since the popping runs down to and including the filter that was reached.

The search itself removes nothing. It would be tempting to prune dead entries while looking, but the same search answers the question of whether a step back exists, and a view may ask that at any time. In particular, between the moment a pick is recorded and the moment the subclass applies it, the repository still reports the old filter, which is exactly the newest entry. Pruning then would throw away the entry that is about to be useful. A query should not change what it reports on.

The popping loop has no empty check, so its assumption deserves stating. The pending target always comes out of the history. Only two things alter the history after that: a real change, which clears the pending target first, and attaching a view, which clears both together. So when a pick matches the pending target, a matching entry is still in the deque and the loop stops on it.

Attaching a view clears the history before initRepository runs. That method sets the repository up for the new view, and filters remembered for an earlier view would be a surprising place to land. Resuming does not clear anything, so leaving the screen for a moment keeps the way back. The class comment also has to change, because it says onFilterSelected only decides whether a pick is a real change, and it lists the operations that need the adapters set.

One behaviour is worth knowing. Paging probably reports each filter it passes over as a pick, so swiping from one filter across three others makes the step back retrace the swipe one filter at a time. I leave that alone. The isJump parameter might separate the cases, but its exact meaning is set by the callers, and guessing at it could lose real picks. Strength is likewise not recorded: the step back chooses a filter, and its mix is whatever that filter currently carries.

Tests should use a fake repository and an adapter that reports selections back, both immediately and later. They should pin the two-step walk above, a return to original, a repeated pick leaving the history untouched, a missing filter being skipped, and an empty history giving false with no slider call. Eleven changes should leave ten steps. A return interrupted by a different pick should record that pick normally. Asking whether a step back exists, twice in a row, should give the same answer, and attaching again should make it false.

@@ -3,9 +3,10 @@
  * subclass supplies the backing FilterRepository through initRepository and getRepository.
  * Attaching a view runs initRepository, copies the repository's selected index into currentIndex,
  * and takes a first snapshot of the unchecked filter names, in that order. The list and slider
- * adapters are injected by setters and must be set before reloadFilters, paging or a later
- * refreshFilterNames use them. onFilterSelected here only decides whether a pick is a real change;
- * subclasses apply it.
+ * adapters are injected by setters and must be set before reloadFilters, paging,
+ * returnToRecentFilter or a later refreshFilterNames use them. onFilterSelected here decides
+ * whether a pick is a real change and remembers the filter being left; subclasses apply the pick.
+ * The remembered filters are dropped each time a view is attached.
  */
 package com.mirivo.skyoverlay.editor.ui.filter.menu.presenter;
 
@@ -21,7 +22,9 @@
 import com.mirivo.skyoverlay.editor.ui.filter.menu.adapter.FilterMenuAdapterContract;
 import com.mirivo.skyoverlay.editor.ui.filter.menu.gesture.FilterMenuGestureEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class FilterMenuPresenter extends BasePresenter<FilterMenuMvpView> {
@@ -31,6 +34,8 @@
     protected static final Pair<Float, Float> RANGE_LOW = new Pair<>(0.161F, 0.54F);
     protected static final Pair<Float, Float> RANGE_HIGH = new Pair<>(0.195F, 0.574F);
 
+    private static final int MAX_RECENT_FILTERS = 10;
+
     /**
      * Index of the selected filter, copied from the repository's selected pair; it stays as is
      * until syncCurrentIndex or onFilterSelected reads the repository again.
@@ -44,6 +49,15 @@
      * only stores the list.
      */
     private List<String> filterNames;
+
+    /**
+     * Filters that were selected before the current one, newest first.
+     */
+    private final Deque<Filter> recentFilters = new ArrayDeque<>();
+    /**
+     * Filter that returnToRecentFilter asked the slider for; it is null once a change is reported.
+     */
+    private Filter returnTarget;
 
     public void setListAdapter(FilterMenuAdapterContract.FilterListView listAdapter) {
         this.listAdapter = listAdapter;
@@ -56,6 +70,8 @@
     @Override
     public void attachView(FilterMenuMvpView mvpView) {
         super.attachView(mvpView);
+        recentFilters.clear();
+        returnTarget = null;
         initRepository();
         syncCurrentIndex();
         refreshFilterNames();
@@ -95,6 +111,7 @@
      * pick. Returns false when nothing would change: original picked while original is already
      * selected, or the same nickname as the current filter, which also hides the coach mark.
      * Picking original from another filter hides the coach mark and counts as a change.
+     * Each change remembers the filter being left, for returnToRecentFilter.
      */
     public boolean onFilterSelected(Filter filter, int lastIndex, int newIndex, boolean isJump) {
         boolean changed = true;
@@ -108,7 +125,89 @@
             getMvpView().hideCoachMark();
             changed = false;
         }
+        if (changed) {
+            // currentFilter is still the selection from before this pick.
+            rememberSelection(currentFilter, filter);
+        }
         return changed;
+    }
+
+    /**
+     * Tells whether returnToRecentFilter has a filter to go to, so a view can enable its control.
+     */
+    public boolean hasRecentFilter() {
+        return findRecentFilter() != null;
+    }
+
+    /**
+     * Moves the slider to the filter selected before the current one; repeated calls go further
+     * back. Returns false and leaves the slider alone when there is no such filter.
+     */
+    public boolean returnToRecentFilter() {
+        Filter target = findRecentFilter();
+        if (target == null) {
+            return false;
+        }
+        returnTarget = target;
+        sliderAdapter.selectFilter(findFilterIndex(target), false);
+        return true;
+    }
+
+    /**
+     * Records the filter being left, unless the pick is the outcome of returnToRecentFilter. In
+     * that case the entries down to the picked filter are used up instead.
+     */
+    private void rememberSelection(Filter previousFilter, Filter pickedFilter) {
+        boolean isReturn = returnTarget != null && isSameFilter(returnTarget, pickedFilter);
+        returnTarget = null;
+        if (isReturn) {
+            // The target came from recentFilters, so a matching entry is always found.
+            Filter dropped;
+            do {
+                dropped = recentFilters.pop();
+            } while (!isSameFilter(dropped, pickedFilter));
+            return;
+        }
+        recentFilters.push(previousFilter);
+        if (recentFilters.size() > MAX_RECENT_FILTERS) {
+            recentFilters.removeLast();
+        }
+    }
+
+    /**
+     * Returns the newest remembered filter that the repository still offers and that is not the
+     * current selection, or null. Nothing is removed here.
+     */
+    private Filter findRecentFilter() {
+        Filter currentFilter = getRepository().getSelectedFilter().second;
+        for (Filter candidate : recentFilters) {
+            if (!isSameFilter(candidate, currentFilter) && findFilterIndex(candidate) >= 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the filter in the repository's name order, which is the order populateList
+     * uses, or -1 when the repository does not offer it.
+     */
+    private int findFilterIndex(Filter filter) {
+        int index = 0;
+        for (String name : getRepository().getFilterNames()) {
+            if (isSameFilter(filter, getRepository().getFilterMap().get(name).second)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean isSameFilter(Filter first, Filter second) {
+        if (first.getType().isOriginal() || second.getType().isOriginal()) {
+            return first.getType().isOriginal() && second.getType().isOriginal();
+        }
+        return first.getNickname().equals(second.getNickname());
     }
 
     public abstract void showCoachMark();
